Rule layout can't be controlled today. A rule's body goes on the head line only when both the head and the body have exactly one element; every other rule breaks after the arrow onto an indented line. Generators that emit short multi-atom rules get needlessly tall output. Code that wants every body on its own line, for consistent diffs or alignment, can't get that for one-element rules either. I want to choose, per rule, between the current automatic behaviour, always same line, and always new line. Single-line printing must still stay on one line, and equality between rules must not change.

Right now the clause decides the body's placement in one condition inside `toString(StringBuildableRequest)`. If `req.singleLine` is set, or the body and the head are both unary, it appends a space after the arrow. Otherwise it appends a newline and `indent`, which is `req.indentPrefix + indentIncrement`. Nothing on the clause can influence that choice. The rule that builds the clause can't say "keep this on one line" or "always break here". The only outside lever is `req.singleLine`, and that flattens the whole output, not one rule.

The gap is real for a generator. Take a head `p(X)` and a two-element body `q(X), r(X)`. With default settings this prints `p(X) <-`, then a newline, the deeper indent, the body and `.` plus newline. For such a short rule the break only adds height. Now take the opposite case, a one-element head `h` with a one-element body `b`. It always comes out as `h <- b.` on one line. Code that wants every rule body aligned under its head can't get that.

I want a small per-clause setting with three values. AUTO keeps today's rule exactly. SAME_LINE always keeps the body on the head line. NEW_LINE always breaks. A nested public enum `BodyLayout` on `RuleClause` is the natural home. Its values only mean something for this class. Callers that want it must name it, and a nested type needs no new file or import elsewhere.

I considered a plain boolean, something like "force same line". It can't express all three choices, because AUTO has to remain the default to keep current output. A pair of booleans would allow a contradictory combination. I also considered putting the choice on `StringBuildableRequest`, but that would be a global switch like `singleLine`, and the point is per-rule control. So the enum lives on the clause.

Storage is one more final field, `layout`, next to `head` and `body`. The fact constructor sets it to AUTO. The existing two-argument rule constructor delegates to a new three-argument constructor, passing AUTO, so `new RuleClause(head, body)` behaves exactly as before. That matters because the builder helper `rule(ConList head, ConList body)` calls the two-argument form and must keep producing the same text. The new constructor treats a null layout as AUTO. Otherwise the null would surface later as a NullPointerException from the switch during printing, far from where it was passed. The fact constructor takes no layout, since a fact has no body to place.

The decision moves into a private helper, `keepBodyOnHeadLine(req)`, and the call site keeps its shape: a space when it returns true, a newline plus `indent` otherwise. The helper checks `req.singleLine` first and returns true. That keeps the one hard guarantee of single-line mode, which callers rely on for compact output, even when a rule asks for NEW_LINE. After that it switches on `layout`. SAME_LINE gives true, NEW_LINE gives false, and the default branch is AUTO, which returns `body.get().isUnary() && head.isUnary()`, the exact expression used today. I moved the comment about `h <- b` into that branch and rewrote the call-site comment, so neither describes the old hard-wired condition any more.

The empty-body suppression is untouched. The helper only runs inside the `body.isPresent() && !body.get().isEmpty()` guard, so `body.get()` in the AUTO branch is safe. A rule with an empty body still prints like a fact whatever its layout. The body itself is still printed by `print(body.get(), req.builder, indent)` at the same deeper indent. With SAME_LINE that indent only affects continuation lines the body may produce, not where it starts.

Worked through with the examples: `p(X) <- q(X), r(X)` under AUTO still breaks after the arrow, just as today. Under SAME_LINE it prints `p(X) <- ` followed by the body and `.`. The one-element pair `h`/`b` under AUTO still gives `h <- b.`. Under NEW_LINE it gives `h <-`, a newline, the deeper indent, `b` and the period. With `req.singleLine` set, all three layouts give the one-line form, as every clause does today.

Equality needs a decision. Layout is purely presentational, so I leave `equals` and `hashCode` comparing only head and body. That keeps them consistent with each other and leaves the equality of every existing clause unchanged. A short comment before the final `return true` in `equals` records that the omission is deliberate. The file's header comment claims equality compares the head and the Optional body, and it explains the empty-body-versus-fact quirk. I extend it to describe the three layouts and to state that rules differing only in layout are equal.

Callers also need a way to read the setting, so there is a `getLayout()` getter beside `hasBody()`. This matters for the program's refactoring pass. It rebuilds rules with the two-argument constructor from the refactored head and body, so it probably resets any chosen layout to AUTO. Because layout is excluded from equality, a rebuilt rule still compares equal to the original. The visitor only reads head and body and is unaffected. Whether the refactoring should carry layout through via the getter still has to be checked, but it belongs in that class, not here.

A test should pin down several things. First, the two-argument and three-argument-with-AUTO forms print identically for both the unary/unary case and the multi-element case. Second, SAME_LINE keeps a multi-element body on the head line. Third, NEW_LINE breaks even a unary/unary rule. Fourth, `singleLine` overrides NEW_LINE, and a null layout behaves as AUTO. Fifth, an empty body under NEW_LINE still prints like a fact. Finally, two rules differing only in layout are `equals` with the same `hashCode`.

@@ -1,9 +1,12 @@
 /*
  * A rule made of a head and an optional body, or a fact with only a head. Printing emits the head
  * and then, when a non-empty body exists, the arrow followed by the body, either on the same line
- * or on a new indented line. Output always ends with a period and newline. Equality compares the
- * head and the Optional body, so a rule with an empty body is not equal to a fact, even though
- * both print the same.
+ * or on a new indented line. Where the body goes is chosen by the clause's body layout: AUTO keeps
+ * it on the head line only for a one-element head with a one-element body, SAME_LINE always keeps
+ * it there, and NEW_LINE always breaks. Single-line requests keep everything on one line whatever
+ * the layout. Output always ends with a period and newline. Equality compares the head and the
+ * Optional body, but not the layout, so a rule with an empty body is not equal to a fact, even
+ * though both print the same, while two rules that differ only in layout are equal.
  */
 package com.dalbelix.generator.simple.ast;
 
@@ -19,17 +22,41 @@
 {
   private final ConList head;
   private final Optional<ExprList> body;
+  private final BodyLayout layout;
+
+  /**
+   * Where a non-empty body is placed relative to the head when the clause is printed.
+   */
+  public enum BodyLayout
+  {
+    /** Same line for a one-element head with a one-element body, a new line otherwise. */
+    AUTO,
+    /** Always on the head line, as in {@code h <- b1, b2}. */
+    SAME_LINE,
+    /** Always on a new line, one indentIncrement deeper than the clause. */
+    NEW_LINE
+  }
 
   public RuleClause(ConList head)
   {
     this.head = head;
     this.body = Optional.empty();
+    this.layout = BodyLayout.AUTO;
   }
   
   public RuleClause(ConList head, ExprList body)
   {
+    this(head, body, BodyLayout.AUTO);
+  }
+
+  /**
+   * A rule whose body is printed according to the given layout; a null layout means AUTO.
+   */
+  public RuleClause(ConList head, ExprList body, BodyLayout layout)
+  {
     this.head = head;
     this.body = Optional.of(body);
+    this.layout = layout == null ? BodyLayout.AUTO : layout;
   }
   
   @Override
@@ -44,9 +71,9 @@
     if (body.isPresent() && !body.get().isEmpty())
     {
       req.builder.append(" <-");
-      // Single-line mode, or a one-element head with a one-element body, keeps everything on one
-      // line, as in h <- b. Otherwise the body starts on a new line at the deeper indent.
-      if (req.singleLine || (body.get().isUnary() && head.isUnary()))
+      // Single-line mode keeps everything on one line; otherwise the clause's layout decides
+      // whether the body stays on the head line or starts on a new line at the deeper indent.
+      if (keepBodyOnHeadLine(req))
         req.builder.append(' ');
       else
         req.builder.append('\n').append(indent);
@@ -73,6 +100,11 @@
     return body.get();
   }
   
+  public BodyLayout getLayout()
+  {
+    return layout;
+  }
+
   public boolean hasBody()
   {
     return body.isPresent();
@@ -86,6 +118,26 @@
   public boolean isCode()
   {
     return true;
+  }
+
+  /**
+   * Whether a non-empty body is printed on the head line rather than on a new indented line.
+   */
+  private boolean keepBodyOnHeadLine(StringBuildableRequest req)
+  {
+    // Single-line mode always wins, whatever layout was asked for.
+    if (req.singleLine)
+      return true;
+    switch (layout)
+    {
+      case SAME_LINE:
+        return true;
+      case NEW_LINE:
+        return false;
+      default:
+        // AUTO: a one-element head with a one-element body stays on one line, as in h <- b.
+        return body.get().isUnary() && head.isUnary();
+    }
   }
 
   @Override
@@ -122,6 +174,7 @@
     }
     else if (!head.equals(other.head))
       return false;
+    // layout is presentation only and deliberately takes no part in equality.
     return true;
   }
 }
